Resetting an EventBuilder means chaining clearFirst, clearSecond and clearThird by hand. If a caller forgets one of them, stale data slips into the next message. Callers that reuse one builder for several events need a single call that resets all three fields and returns the builder for chaining.

Right now the builder has three separate clear methods, one each for the first, second and third fields. Each one runs the same isBuilt check: if a message has already been built, it calls copyOnWrite, drops the flag, and then calls the matching static clear on EventMessage against this.instance. To reuse a builder for the next event, a caller must know there are exactly three such fields and call all three. Nothing in the class groups them, so a missed call leaves a value from the previous event in place without any warning.

I'll add one public method that clears all three fields and returns this, so it chains like the others. It does the isBuilt check once and then calls clearFirstField, clearSecondField and clearThirdField on the same instance. I won't implement it as three chained calls to the existing methods. Doing the check inline keeps it in the same shape as every other mutator in the class, and it makes clear that at most one copy is made. I'll also extend the header comment so it mentions the combined clear next to the setters and clears.

Take a builder whose message has just been built. Today, calling clearFirst().clearSecond().clearThird() copies the message on the first call, clears isBuilt, and then edits that copy twice more. The new method, on the same builder, copies once, clears isBuilt, and clears all three fields on the copy. The built message keeps its values in both cases. On a fresh builder, where isBuilt is presumably false, neither path copies anything. Both simply clear fields that are probably still at their defaults, which should be harmless.

No existing method changes name, signature or behaviour, so current callers are unaffected. A test should build a message with values set, call the new method, and check two things: the previously built message still holds its values, and the next build has all three fields cleared. A second case should call the method twice in a row and confirm that the builder is returned each time.

@@ -1,6 +1,7 @@
 /*
  * Builds an EventMessage, starting from its default instance. Each setter or clear edits the
- * message held in instance and returns the builder for chaining. Every mutator first checks
+ * message held in instance and returns the builder for chaining. clearAll resets the first,
+ * second and third fields together so a builder can be reused. Every mutator first checks
  * isBuilt. Once a message has been built, the builder copies it before editing so the built
  * message stays unchanged. It then clears the flag, so later calls edit that copy directly.
  */
@@ -39,6 +40,21 @@
             copyOnWrite();
             this.isBuilt = false;
         }
+        EventMessage.clearThirdField((EventMessage) this.instance);
+        return this;
+    }
+
+    /**
+     * Clears the first, second and third fields in one call. The built message is copied at
+     * most once, before any field is cleared.
+     */
+    public final EventBuilder clearAll() {
+        if (this.isBuilt) {
+            copyOnWrite();
+            this.isBuilt = false;
+        }
+        EventMessage.clearFirstField((EventMessage) this.instance);
+        EventMessage.clearSecondField((EventMessage) this.instance);
         EventMessage.clearThirdField((EventMessage) this.instance);
         return this;
     }
